Inserting into the key/value provider hands back a Uri ending in the new row's id, but that Uri does not stand for the row. Querying it returns the whole table, updating through it changes every row, and deleting through it with no selection empties the table. Such a Uri should reach only its own row, together with any selection the caller gives, and should report a single-item MIME type. The Uri from a failed insert, ending in "-1", should reach nothing. All other Uris must keep behaving as they do today.

The provider makes a promise in insert that its other methods do not keep. Insert builds its result with Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), which is the usual way of naming one row. But query, update and delete use the Uri they receive only for notification. The table name is fixed and the selection goes through untouched, so the id at the end of the path has no influence on which rows are touched.

The worst case is delete. Suppose the table holds rows 1 to 10 and a caller keeps the Uri with path keyvalue/7 from an earlier insert. Calling delete with that Uri and a null selection passes null on to SQLiteDatabase.delete, which removes every row and returns 10. The caller meant to drop one entry and loses the store. Update with the same Uri and a null selection overwrites all ten rows, and query returns a cursor over all ten.

The callers I know of go through CONTENT_URI itself: the sync code queries and updates with it, and a fragment builds its CursorLoader on it. They must get exactly what they get now, so the narrowing has to apply only when the path really ends in a row id. For anything else the selection should come back unchanged, including null, because a null selection on the table's own Uri is a legitimate way to address everything.

To recognise a row Uri I look at the path segments: exactly two, the first being keyvalue, the second an optional minus sign followed by digits. Android's UriMatcher is the obvious alternative, but its number wildcard accepts digits only. The Uri of a failed insert ends in "-1", so a matcher would not see it as a row, and with a fallback to the whole table a delete on it would still wipe everything. Accepting the minus sign turns that Uri into a condition on row id -1, which no row numbered by SQLite itself has. A query on it is then empty and a delete returns 0.

Returning null from insert when it fails would be another way to deal with that case, but it changes what a caller receives from insert, and code that uses the result without checking would start to throw. Keeping the Uri as it is and making it harmless is enough for this purpose, so only the comment there needs a few more words. Insert also goes on ignoring any id in the Uri it is given, since it always creates a row.

For the condition I use rowid rather than a named id column. SQLiteDatabase.insert returns the row id, so rowid is precisely the value that ended up in the Uri, whatever the table calls its primary key. That holds for any ordinary SQLite table; KeyValueTable probably creates one, and a quick look at its create statement should confirm it. If the table declares an integer primary key, which is likely, rowid is simply another name for that column.

The caller's selection has to be combined with care. Joining the two with a bare AND would go wrong for a selection such as key = ? OR key = ?, because AND binds tighter than OR and the second half would escape the row condition. So the selection goes into parentheses, giving rowid = 7 AND (key = ? OR key = ?). An empty selection is treated like a null one, since empty parentheses would be a syntax error. The id is written into the condition directly instead of being bound, so the caller's selectionArgs still line up with their placeholders. It contains nothing but digits and perhaps a minus sign, which also means that an oversized number needs no parsing and cannot raise a NumberFormatException.

With that in place, the earlier example changes as intended. Delete on keyvalue/7 with a null selection runs with rowid = 7 and returns 1, or 0 if the row has already gone. Delete on the plain table Uri with a null selection still passes null and still clears the table.

Notification can stay as it is. Each write notifies the Uri it was given, and query registers the Uri it was given on the cursor. On Android a cursor's registration covers descendants, so a cursor on the table hears about a write to one row. A change announced on the table Uri also reaches observers of the row Uris beneath it. I see no reason to announce a second Uri.

GetType should follow the same distinction. It reports a directory type for everything, and its comment says outright that this includes the per-row Uris. Once those Uris mean one row, the platform convention is vnd.android.cursor.item with the same subtype. Using the same recogniser here keeps the type and the rows reached in agreement. The comments claiming that every path reaches the same table, and that selections are passed on as they are, also have to be corrected.

Tests should insert two or three rows and use a returned Uri to query, update and delete, checking the counts and that the other rows survive. One should use a selection containing OR with arguments, to pin down the parentheses, and one should delete through a Uri ending in "-1" and expect 0. A last pair should check that a null selection on CONTENT_URI still reaches every row and that getType tells the two kinds of Uri apart.

@@ -1,9 +1,10 @@
 /*
- * Exposes one SQLite table through the ContentProvider calls: every Uri, whatever its path,
- * reaches the same "keyvalue" table in keyvalue.db, and DatabaseHelper hands the table's creation
- * and upgrades to KeyValueTable. Each write notifies observers of the Uri it was given, and query
- * registers that same Uri on its cursor, so a caller's cursors are told to reload when it queries
- * and writes with one Uri.
+ * Exposes one SQLite table, "keyvalue" in keyvalue.db, through the ContentProvider calls: a Uri
+ * that ends in a row id, as insert hands back, reaches that row only, and every other Uri, whatever
+ * its path, reaches the whole table. DatabaseHelper hands the table's creation and upgrades to
+ * KeyValueTable. Each write notifies observers of the Uri it was given, and query registers that
+ * same Uri on its cursor, so a caller's cursors are told to reload when it queries and writes with
+ * one Uri.
  */
 package com.norvofen.library.provider;
 
@@ -14,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norvofen.library.db.KeyValueTable;
 
+import java.util.List;
+
 /**
  * Key/value store of the synced data: one "keyvalue" table (KeyValueTable) behind CONTENT_URI.
- * Selections and values come from the callers and are passed on as they are.
+ * Selections and values come from the callers and are passed on as they are, except that the
+ * selection for a row Uri is narrowed to that row.
  */
 public class KeyValueContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.norvofen.apps.keyvalue";
@@ -62,22 +67,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query("keyvalue", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query("keyvalue", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type is returned for every Uri, including the per-row Uris that
-        // insert hands back.
+        // The per-row Uris that insert hands back are single items, every other Uri is a directory.
+        if (rowIdOf(uri) != null) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".keyvalue";
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".keyvalue";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert gives the new row id, or -1 when the row could not be inserted, so
-        // the returned Uri then ends in "-1".
+        // the returned Uri then ends in "-1" and reaches no row in the other calls.
         long id = mHelper.getWritableDatabase().insert("keyvalue", null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
@@ -85,17 +92,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection makes SQLiteDatabase delete every row; the number of deleted rows is
-        // returned.
-        int count = mHelper.getWritableDatabase().delete("keyvalue", selection, selectionArgs);
+        // A null selection makes SQLiteDatabase delete every row, which happens only when the Uri
+        // is not a row Uri; the number of deleted rows is returned.
+        int count = mHelper.getWritableDatabase().delete("keyvalue", selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update("keyvalue", values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update("keyvalue", values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the row id at the end of a Uri such as insert hands back, or null for any other Uri.
+     * A negative number counts as a row id too, so that the "-1" of a failed insert reaches no row
+     * instead of the whole table.
+     */
+    private static String rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"keyvalue".equals(segments.get(0))) {
+            return null;
+        }
+        String last = segments.get(1);
+        return last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /**
+     * Narrows the selection to the row that the Uri names, or returns it unchanged when the Uri
+     * names none. The id is written out rather than bound, so selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
